The play-history list has no way to mark one entry as the current selection. The adapter already exposes a selection method, but it does nothing, so every row looks the same whatever a caller passes to it. The row the user picked should get a highlighted background, and passing null should clear the mark. When the selection changes, the list should redraw. Every other row must keep its normal background, including rows that are recycled while scrolling. Callers should also be able to read back the selected title and to choose the highlight colour.

Today setSelectItem(String title) has an empty body. The adapter keeps no record of a selected title, and getView never looks at one. A caller can call the method, but nothing on screen changes. Each row only shows the title, the source name with a check icon when binder.hasDownload is true, and the play icon when the binder reports that title as playing. None of that tells the user which entry they picked, and the adapter's own public method already promises that ability.

I will keep the selection as a title string, because that is the argument setSelectItem already takes. Rows are matched by comparing it with PTitle, which is the same key getView uses for the download check and the play check. A position index would break as soon as setData swaps in a reordered history list. The title stays valid across such a swap as long as the entry is still present.

The highlight has to survive view recycling. A row inflated once is later bound to other positions through the ViewHolder in its tag. A highlighted row that scrolls away and is reused for another title must lose the highlight. So the background is set on every bind, never only for a match. The question is what "unhighlighted" should look like. Painting those rows transparent would change the look of every row even when nothing is selected, because it overrides whatever background the second_list_item layout gives them. Instead, I capture convertView.getBackground() into a new holder field at the moment of inflation and restore exactly that drawable on every non-matching bind. With no selection set, every row therefore ends up with the background it was inflated with.

I considered calling setBackgroundColor for the match. If the inflated background is already a ColorDrawable, that call mutates the existing drawable in place. The drawable I saved in the holder would then carry the highlight colour, so the later "restore" would still show the highlight. So the match gets a fresh ColorDrawable through setBackgroundDrawable, and the saved one is never touched. That needs an import of android.graphics.drawable.ColorDrawable. The file already imports Drawable from the same package. setBackgroundDrawable is deprecated on newer API levels but works on all of them, which suits code of this age.

Unlike setData, whose comment says it does not ask the list to redraw, setSelectItem calls notifyDataSetChanged. A selection is a visual change and is useless until the list redraws. The new setSelectColor does the same. getSelectItem simply returns the stored title, so a caller can tell what is selected. The default colour is a translucent blue, 0x330099CC, so the text stays readable.

Consider an example with two rows titled "A" and "B". Under the present lines, setSelectItem("B") does nothing, and both rows keep their inflated background. Under the new lines, the call stores "B" and notifies the list. Row B is bound with a ColorDrawable of 0x330099CC, and row A gets back the drawable captured when it was inflated. If the view that showed B is then recycled for "A", the else branch restores its saved background. After setSelectItem(null), the null check fails for every row, so all rows return to their original backgrounds.

There are a few edge cases. If selectTitle is set to a title that is not in the current data, no row matches, and the list simply shows no highlight. That is also what happens if the entry drops out after a later setData. Because redrawing runs getView, which reads binder without a null check, setSelectItem must not be called before setBinder once the list is attached. That is the same ordering rule that already holds for the first draw. The play-icon and download-icon logic and the hidden button stay as they are.

A test should pin down several things. Binding a row whose title equals the selection gives it a ColorDrawable of the chosen colour. Binding a non-matching row, or any row after the selection is cleared, restores the exact drawable the view had at inflation. Rebinding a recycled highlighted view to another title removes the highlight. Finally, setSelectColor changes the colour on the next bind.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,14 @@
 	 * null check there.
 	 */
 	private Radioservice.MyBinder binder;
+	/**
+	 * Title of the row to highlight; null means no row is highlighted.
+	 */
+	private String selectTitle;
+	/**
+	 * Background colour painted behind the highlighted row.
+	 */
+	private int selectColor = 0x330099CC;
 	public PlayHistoryAdapter(Context context, ArrayList<ArticlePlayHistoty> data) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -63,6 +72,8 @@
 		public TextView sourceTitle;
 		public ImageButton button;
 		public ImageView imageView;
+		/** Background the row had when inflated, restored when it is not selected. */
+		public Drawable background;
 	}
 
 	@Override
@@ -77,6 +88,8 @@
             holder.sourceTitle=(TextView)convertView.findViewById(R.id.source_title_view);
             holder.imageView=(ImageView)convertView.findViewById(R.id.play_icon_view);
             holder.button = (ImageButton)convertView.findViewById(R.id.second_list_done);
+            // 记住原始背景，供取消高亮时恢复
+            holder.background = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,6 +97,12 @@
         String PTitle=mData.get(position).getTitle();
         holder.title.setText(PTitle);
         holder.sourceTitle.setText(mData.get(position).getSourceName());
+        //选中项高亮
+        if (selectTitle != null && selectTitle.equals(PTitle)) {
+        	convertView.setBackgroundDrawable(new ColorDrawable(selectColor));
+        } else {
+        	convertView.setBackgroundDrawable(holder.background);
+        }
     	//初始化button
         holder.button.setVisibility(View.INVISIBLE);
         //sourceTitle下载状态
@@ -118,7 +137,23 @@
 	public void setBinder(Radioservice.MyBinder binder){
 		this.binder=binder;
 	}
+	/**
+	 * Marks the row whose title equals the given one as selected and redraws the list; null
+	 * clears the selection.
+	 */
 	public void setSelectItem(String title){
+		this.selectTitle=title;
+		notifyDataSetChanged();
+	}
+	public String getSelectItem(){
+		return selectTitle;
+	}
+	/**
+	 * Sets the background colour of the selected row and redraws the list.
+	 */
+	public void setSelectColor(int color){
+		this.selectColor=color;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Opens the delete dialog for the record it was built with.
